The order details screen colours the planned date and the delivery/return date red when the plan falls outside the order's window. It never says by how much. It also never shows how long the flight takes, or how long a locked order still has to run before it finishes. Players have to work out the gap between two formatted dates themselves, or guess it from the speedup price. Please show the flight time for every planned order. Show how far a red date misses its limit. Show the time left on a locked order above its speedup buttons.

Right now the timing section is two rows. The planned date is `plan.elapsed`, coloured red when `plan.elapsed < order.availableFrom`. The finish date is `plan.elapsed + plan.count`, labelled "Date returned" for friend orders and with the expected-delivery string otherwise, and coloured red when that sum is greater than `order.deliveryBefore`. The colour is the only signal. A player who sees red has to read both formatted dates and subtract them by eye. The order's own window dates are not even on screen for friend orders or pre-orders.

The speedup block has the same gap. It runs only when `plan.elapsed + plan.count > AppState.now()` and the order is locked. It computes `finishTime` and derives `speedupCost` as one unit per 1800 of remaining time, capped at 16. The remaining time itself is never shown. The player sees "Speedup (2)" and has to work backwards. The 1800-per-half-hour comment also tells me these time values are probably counted in seconds. That is the unit I format in.

So the feature needs three new rows. "Too early by" goes under the planned date when it is red. "Flight time" always goes after the finish date, and "Late by" follows it when the finish is red. "Time left" goes inside the speedup block, just before the button row. All of them need one way to render a span of seconds. `GameUtils.formatDate` takes a point in time and two flags, and I have no evidence it handles spans. So I write a small private static helper in the class that prints days, hours and minutes.

The helper gets three private constants next to `NONE`: seconds per minute, minutes per hour, and minutes per day built from the hour constant. They are private, so nothing outside can come to rely on them. The helper rounds partial minutes up with `(seconds + 59) / 60`. That way a plan that is late by a few seconds still says "1m" and not "0m", which would contradict the red colour right above it. Zero or negative spans return "0m". Days are printed only when present, and hours are printed whenever there are days or hours. That keeps "1d 0h 5m" from reading like five minutes.

Example: 93780 seconds is exactly 1563 minutes. That is one day of 1440, leaving 123, which is 2 hours and 3 minutes, so "1d 2h 3m". 5000 seconds rounds up to 84 minutes, which gives "1h 24m".

Now the example already written in the comments, elapsed 1000, count 500, deliveryBefore 1400. Today the screen shows the finish date in red and nothing else. With the new rows it shows "Flight time" with 500 seconds, rounded up to "9m". Below that is a red "Late by" with 1500 − 1400 = 100 seconds, which rounds up to "2m". Another case is availableFrom 4600 with elapsed 1000. Today the planned date is red. The new screen also shows a red "Too early by" of 3600 seconds, "1h 0m".

The "Too early by" row uses exactly the condition that turned `color` red, `plan.elapsed < order.availableFrom`. It goes through `createTwoTextRowWithColor` with that same `color` variable, which is red inside that branch. The "Late by" row does the same with `plan.elapsed + plan.count > order.deliveryBefore`. It is placed after the friend/non-friend if-else, so it applies to both, the same way the red colour does. At that point `color` still holds the finish-date colour, because nothing reassigns it between the colour check and my rows. The next assignment is the default-colour reset for the total-profit row, further down inside the regular-order branch.

"Flight time" is drawn with the plain `createTwoTextRow`, because a duration is never wrong on its own. It is shown for every order that reaches this part of the screen, friend orders and pre-orders included. They all have a plan with a count.

For "Time left" I compute `finishTime - AppState.now()` right after `speedupCost`. Then I add the row to `verticalLayout` before the `createViewRow` that holds the two speedup buttons, so it reads as a caption for them. The block's own guard makes this value positive when it is checked. A second call to `AppState.now()` that lands a moment later could only make it smaller, and the helper treats anything non-positive as "0m", so there is no odd negative text. I leave the `speedupCost` expression with its `Math.abs` exactly as it is, so the speedup price does not change.

I considered reusing the hint mechanism instead. Hints already carry "planned too early" and "arrives too late" messages. But they only exist when `Navigator.hintsEnabled()` is on and `pendingId` is positive. They show at most one message, and they sit behind the info button. Extending the message strings with a number would also mean touching localized resources that other screens probably share. Plain rows in the scroll list are always visible and sit next to the dates they explain. This file already uses hard-coded English labels for friend-specific rows such as "Total costs", "Date returned" and "Flight costs", so the new labels follow that pattern without new string resources.

I also considered putting the order's window dates on screen for friend orders and pre-orders, so players could do the subtraction themselves. That would still leave the arithmetic to the player and would clutter the screen. A single computed span answers the actual question.

The header comment describes the row order. It currently says only that the planned and finish dates are drawn red outside the window. It has to mention the new margin rows, the flight time and the time left on a locked order, or it becomes wrong. The comment over the speedup block also gains a line saying the time-left row is placed above the buttons. Every other row, colour, button, hint and order of existing elements stays as it is. Screens that fail the airport lookup still skip the whole row section, so they show none of the new rows.

For callers nothing changes. `ClickAction`, `FriendActionClickListener` and `InputConfirmListener` still read `self` and `order`. The existing test looks for "Remove order", the too-late message and the "and back to" text in `layout`. None of those strings match the new labels.

A test should pin down the following. An order planned after its deadline shows "Late by" with the rounded-up minutes. An order planned inside its window shows neither margin row but does show "Flight time". A locked order whose finish is still ahead shows "Time left" and the speedup buttons. A finished or unlocked order shows no "Time left". The helper's boundaries are worth checking too: 1 second gives "1m", exactly 3600 gives "1h 0m", 86400 gives "1d 0h 0m", and 0 gives "0m".

@@ -4,9 +4,11 @@
  * plan (a PendingClaim) and the order, then the two airports, the plane named by the plan's
  * pendingId, and that plane's type. Rows go top to bottom into a vertical layout inside a scroll
  * view. They show the route, the load, the reward, penalty and dates for regular orders, and the
- * planned and finish dates, drawn in red when they fall outside the order's window. After these
- * come a revenue and cost breakdown, the status and the action buttons. The same data then builds
- * the hints behind the info button, and the settings button is added last.
+ * planned and finish dates, drawn in red when they fall outside the order's window. Each red date
+ * is followed by a row saying by how much it misses the window, and the finish date by the flight
+ * time. After these come a revenue and cost breakdown, the status, the time left on a locked order
+ * and the action buttons. The same data then builds the hints behind the info button, and the
+ * settings button is added last.
  */
 package com.jk.airplanemanager;
 
@@ -59,6 +61,14 @@
     * The default id used when the intent carries no GameOrderId extra.
     */
    public static final int NONE = 0;
+
+   /**
+    * Units used to show spans of game time. Spans are counted in seconds, like the half-hour
+    * speedup step.
+    */
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long MINUTES_PER_HOUR = 60L;
+   private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
    public int orderId;
    public RelativeLayout layout;
@@ -416,6 +426,14 @@
                        GameUtils.formatDate(plan.elapsed, true, false), color);
                verticalLayout.addView(row);
 
+               // A plan that starts before the order is available also shows by how much, in the
+               // same red as the date above.
+               if (plan.elapsed < order.availableFrom) {
+                  row = ViewBuilder.createTwoTextRowWithColor(this, "Too early by",
+                          formatDuration(order.availableFrom - plan.elapsed), color);
+                  verticalLayout.addView(row);
+               }
+
                color = ContextCompat.getColor(Logger.application, R.color.GridTextColor);
 
                // plan.elapsed + plan.count is the finish time. Example: elapsed 1000, count 500
@@ -430,6 +448,16 @@
                } else {
                   row = ViewBuilder.createTwoTextRowWithColor(this, getString(R.string.HeaderExpectedDelivery),
                           GameUtils.formatDate(plan.elapsed + plan.count, true, false), color);
+                  verticalLayout.addView(row);
+               }
+
+               // The flight time is the plan's count. A finish after the deadline also shows by how
+               // much, in the same red as the date above.
+               row = ViewBuilder.createTwoTextRow(this, "Flight time", formatDuration(plan.count));
+               verticalLayout.addView(row);
+               if (plan.elapsed + plan.count > order.deliveryBefore) {
+                  row = ViewBuilder.createTwoTextRowWithColor(this, "Late by",
+                          formatDuration(plan.elapsed + plan.count - order.deliveryBefore), color);
                   verticalLayout.addView(row);
                }
 
@@ -540,7 +568,7 @@
                }
 
                // Speedup buttons appear only for a locked order whose finish time is still ahead
-               // of AppState.now().
+               // of AppState.now(). A row with the time left is placed above them.
                if (plan.elapsed + plan.count > AppState.now() && order.locked) {
                   // Cost example: 5000 left gives 5000 / 1800 = 2 after truncation, and 40000 left
                   // is capped at 16.
@@ -548,6 +576,9 @@
 
                   // One per half hour left, at most 16.
                   int speedupCost = (int) Math.min(Math.abs(AppState.now() - finishTime) / 1800L, 16L);
+
+                  row = ViewBuilder.createTwoTextRow(this, "Time left", formatDuration(finishTime - AppState.now()));
+                  verticalLayout.addView(row);
 
                   FriendActionClickListener adSpeedupAction = new FriendActionClickListener(self, order.orderId, 4);
                   TextView adSpeedupButton = ViewBuilder.createActionButton(this, "Speedup adv.", adSpeedupAction, AnalyticsHelper.buttonWidth, 1190000003);
@@ -689,4 +720,27 @@
       super.onStop();
       ViewBuilder.onScreenStopped();
    }
+
+   /**
+    * Formats a span of game seconds as days, hours and minutes, for example 93780 as "1d 2h 3m".
+    * Partial minutes are rounded up, so any positive span shows at least "1m". Zero and negative
+    * spans show "0m".
+    */
+   private static String formatDuration(long seconds) {
+      if (seconds <= 0)
+         return "0m";
+      long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+      long days = totalMinutes / MINUTES_PER_DAY;
+      long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+      long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+      StringBuilder text = new StringBuilder();
+      if (days > 0)
+         text.append(days).append("d ");
+      // Hours are kept when there are days, so "1d 0h 5m" is not read as five minutes.
+      if (days > 0 || hours > 0)
+         text.append(hours).append("h ");
+      text.append(minutes).append("m");
+      return text.toString();
+   }
 }
